The revision field only copes with a bare integer. Revisions are commonly written with a leading "r", as in r1234, and text copied from elsewhere often carries blanks around it. Today such text stays in the field exactly as entered and goes to a check that accepts integers only, so a perfectly clear revision can be refused. A number typed or pasted with a leading r or R, or with surrounding whitespace, should end up in the field as the plain number. Any other text should stay as entered and be judged as now, with the same limits.

The panel hands its text field to a RangeValidator built with the bounds 1 and Integer.MAX_VALUE, and getRevisionCount simply returns what rangeModel.validate gives. Nothing between the keyboard or clipboard and that validator touches the text. The comment above the validator says it accepts integers, so whatever else is in the field counts against the user, even when the number itself is beyond doubt.

That matters because of what the field is for. RangeSelectionPanel uses it for the to-revision and asks the user to enter or select one, so pasting a revision is an ordinary way to fill it. The common written form is r1234, and a copied value easily brings a space or line break along. The Browse route avoids the problem, since GoToRevisionButton sets an int directly, but typing and pasting do not.

Take r1234 pasted into an empty field. At present the text remains r1234, and validate is asked to read it as an integer; the validator's parsing lives elsewhere, but by its stated contract it probably throws a ValidationException. With the new filter the resulting text matches the pattern, the captured digits differ from the whole, and the document receives 1234, which lies within the bounds. A pasted 1234 with a blank on each side goes the same way, whether or not the validator happens to tolerate blanks today.

I want to clean the text as it enters the document instead of in getRevisionCount. Cleaning there would leave the field displaying one thing while the caller receives another, and change listeners would still see the decorated text. Doing it from a document listener is worse: Swing forbids changing a document while it is notifying its listeners. A DocumentFilter runs before the change is made, so the field, the validator and the listeners all work from the same digits.

The filter looks at the text that would result from the operation, not merely at the inserted piece. Someone typing r and then 1 never inserts the string r1; the first keystroke leaves a lone r, which does not match because at least one digit is required, and the second makes the result r1, which becomes 1. Judging only the inserted fragment would miss this. For the same reason removal goes through the same path: deleting the x from r12x gives r12, which should not be left stranded with its prefix.

The pattern is deliberately narrow: optional whitespace, at most one r or R, digits, optional whitespace, matched against the whole text. So 12 34, abc, -5 and rr12 are left for the validator to judge, and I do not guess at what the user meant. The bounds are untouched as well. r0 becomes 0, which is still below the lower bound of 1, and r99999999999 becomes a digit string that is still above Integer.MAX_VALUE.

There is one trap in adding a filter to a single-line field. Normally a paste reaches the document's insertString, where PlainDocument turns line feeds into spaces for text fields. Once a filter is present, AbstractDocument hands replacements to the filter, and the bypass inserts directly, skipping that step. Without care, pasting two lines of arbitrary text would start putting a real line feed into the field. The filter therefore turns line feeds into spaces itself before doing anything else, which also lets a number copied with a trailing line break match.

Plain digits take the ordinary branch, because the rewrite happens only when the captured number differs from the full result. That keeps the caret where it belongs during normal editing and leaves values set by GoToRevisionButton alone. When a rewrite does happen over existing text, the document is replaced whole, so the caret should land at the end and listeners can see a removal followed by an insertion. Setting a text field's text over old content produces the same sequence in Swing, so I consider that acceptable.

The filter goes in after the RangeValidator is constructed, in case the validator touches the document while attaching itself, and before searchField.commit. The type of the component behind searchField is declared elsewhere, so the installation checks for JTextComponent and AbstractDocument and does nothing otherwise. It is probably a normal Swing text field, but that still has to be checked, as does whether its document already carries a filter, because setDocumentFilter would displace it.

Tests should drive the real field component. Pasting r1234, R1234 and a number with surrounding blanks or a trailing line feed should each leave bare digits in the field and make getRevisionCount return that number. Typing r, then 1, then 2 should leave 12, and deleting the x from r12x should also leave 12. On the other side, abc and 12 34 should stay in the field unchanged, r0 should still be refused, and pasting two lines of words should produce one line with a space between them. Inserting a digit in the middle of a plain number should leave the caret just after that digit.

@@ -1,13 +1,23 @@
 /*
  * A labeled field made of a right-aligned text field and a Browse button. The text is checked as a
  * count through a RangeValidator, and SearchListener turns each edit into a panel change event.
+ * A revision entered as r1234, or with blanks around it, is reduced to its digits on entry.
  * GoToRevisionButton writes a revision from the RevisionModel into the validator.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 final class LogSearchPanel extends AbstractLabeledField {
     /**
@@ -41,6 +51,8 @@
         // Accepts integers from 1 to Integer.MAX_VALUE.
         rangeModel = new RangeValidator(searchField, 1, Integer.MAX_VALUE);
 
+        installRevisionFilter(searchField.getComponent());
+
         searchField.commit();
 
         browseButton = new GoToRevisionButton(this, IconRegistry.getBrowseIcon(),
@@ -56,6 +68,16 @@
         b.add(searchField.getComponent(), 0, 0, 1, 1, false, true, false,
                 true);
         b.add(browseButton.createButton(contentPanel), 0, 2);
+    }
+
+
+    private static void installRevisionFilter(final Component field) {
+        if (field instanceof JTextComponent) {
+            final Document document = ((JTextComponent) field).getDocument();
+            if (document instanceof AbstractDocument) {
+                ((AbstractDocument) document).setDocumentFilter(new RevisionFilter());
+            }
+        }
     }
 
 
@@ -92,4 +114,43 @@
             throws ValidationException {
         return rangeModel.validate(pattern);
     }
+
+
+    /**
+     * Reduces a revision such as "r1234" or " 1234 " to its digits. Any other text is left for the
+     * RangeValidator to judge.
+     */
+    private static final class RevisionFilter extends DocumentFilter {
+        private static final Pattern REVISION = Pattern.compile("\\s*[rR]?(\\d+)\\s*");
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            // The bypass skips the text field's own newline handling, so it is repeated here.
+            final String inserted = text == null ? "" : text.replace('\n', ' ');
+            final Document document = fb.getDocument();
+            final int end = offset + length;
+            // The whole resulting text is matched, since "r" and the digits may be typed singly.
+            final String result = document.getText(0, offset) + inserted
+                    + document.getText(end, document.getLength() - end);
+            final Matcher matcher = REVISION.matcher(result);
+            if (matcher.matches() && !matcher.group(1).equals(result)) {
+                fb.replace(0, document.getLength(), matcher.group(1), attrs);
+            } else {
+                fb.replace(offset, length, inserted, attrs);
+            }
+        }
+    }
 }
